On a master's introduction page, image slots with no URL still show whatever artwork the layout puts there. Tapping one opens the viewer for an empty entry. When a master has two photos, or none, the page shows stray placeholders that lead nowhere. Only slots that actually hold an image should appear and respond to taps; empty slots should disappear from the page.

Today initViewsAndEvents fills listu with four empty strings. It then copies any parsed URLs into the leading slots and sends only the non-empty slots to Glide. After the parsing block, all four ImageViews get a MyOnClickListener unconditionally, each with the shared listu and its own index. The comment there says so: listeners are attached even when no images were parsed. An empty slot therefore keeps whatever drawable the layout gives it, stays visible and stays clickable. A tap hands the listener an index whose entry in listu is "".

Take the string "[a.jpg, b.jpg]". Parsing gives listu as a.jpg, b.jpg, "", "". Glide fills imageOne and imageTwo. imageThree and imageFour stay as the layout drew them, and tapping either one opens slot 2 or 3 with an empty URL. With a null introduceImage, or the string "[]", nothing is parsed. All four slots stay empty, yet all four views show and respond. Under the new behaviour the first example leaves imageOne and imageTwo visible and clickable, while imageThree and imageFour are set to GONE with no listener. The null case hides all four.

The code already has one test for "this slot has something": ValidateUtil.isEmpty on listu.get(n), which guards the Glide calls. I reuse exactly that test so that the loaded images and the visible views always agree. I run the visibility decision after the parsing block, where the listeners are attached now, not inside the Glide block. The Glide block only runs when imageArray is longer than 2, so visibility decided there would miss the null and "[]" cases, which are the ones where hiding matters most. I gather the four views into an array and loop over the slot index. That replaces the four hand-written listener lines and keeps the view-to-index pairing in one place. Filled slots are set VISIBLE explicitly, so the outcome does not depend on what the layout declares. I use ImageView.GONE and ImageView.VISIBLE, constants ImageView inherits from View, so no new import is needed. I do not touch the pager setup: xFragment and yFragment still receive the same listu with its empty entries, as before.

The comment over the Glide calls says an empty slot keeps what the layout shows. That stops being true, so I rewrite it to point at the hiding further down. The comment about listeners attaching regardless is replaced as well. MyOnClickListener still receives the full shared list and the real slot index for filled slots, so the viewer's behaviour for real images is unchanged. The caller that builds this fragment with newInstance and setData needs nothing new.

A test should feed "[a.jpg, b.jpg]" and check that the first two views are visible with click listeners while the last two are GONE. It should also feed a null introduceImage and check that all four are GONE. A full four-image string should leave all four visible.

@@ -141,8 +141,7 @@
             lp.setAdapter(adapter);
 
 
-            // Only non-empty slots go to Glide; an empty slot leaves its ImageView with whatever
-            // the layout already shows.
+            // Only non-empty slots go to Glide; empty slots are hidden further down.
             if (!ValidateUtil.isEmpty(listu.get(0))) {
                 Glide.with(mContext).load(listu.get(0)).placeholder(R.drawable.ixiansheng).error(R.drawable.ic_launcher).into(imageOne);
             }
@@ -156,12 +155,17 @@
                 Glide.with(mContext).load(listu.get(3)).placeholder(R.drawable.ixiansheng).error(R.drawable.ic_launcher).into(imageFour);
             }
         }
-        // Listeners are attached even when no images were parsed; each one receives the shared
-        // list and its own slot index.
-        imageOne.setOnClickListener(new MyOnClickListener(mContext, listu, 0));
-        imageTwo.setOnClickListener(new MyOnClickListener(mContext, listu, 1));
-        imageThree.setOnClickListener(new MyOnClickListener(mContext, listu, 2));
-        imageFour.setOnClickListener(new MyOnClickListener(mContext, listu, 3));
+        // Slots without a URL are hidden and get no click listener, so only real images show;
+        // each filled slot stays visible and its listener receives the shared list and its index.
+        ImageView[] imageViews = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            if (ValidateUtil.isEmpty(listu.get(slot))) {
+                imageViews[slot].setVisibility(ImageView.GONE);
+            } else {
+                imageViews[slot].setVisibility(ImageView.VISIBLE);
+                imageViews[slot].setOnClickListener(new MyOnClickListener(mContext, listu, slot));
+            }
+        }
 
 
     }
